When the portrait video grid loads without a connection, it shows the no-internet dialog and then waits for the user to tap retry. If the connection comes back while the dialog is up (Wi-Fi reconnecting, airplane mode turned off), nothing happens. The screen stays blank behind a dialog that can no longer be true until someone notices and taps the button. The screen should notice on its own when connectivity returns, close the dialog and start loading the first page. The retry button and the back-key handling should keep working exactly as they do now.

Today the offline path of checkAndLoad hides contentFrame and builds a Dialog from no_internet_alert. The dialog is not cancelable and its okButton gets a RetryDialogClickListener. After show() it gets a LoadDialogKeyListener. Nothing else refers to that dialog. Once it is shown, the only ways out are the retry button, which calls checkAndLoad again, and whatever the key listener does with back. The fragment never hears about the network coming back, so the screen can sit on a stale "no internet" message while the device is already online.

The cause is simple: checkAndLoad checks connectivity once, via FileUtils.isNetworkAvailable(getActivity()), when LoadDelayTask fires 2500 ms after onCreateView or when retry is tapped. Between those moments nobody looks. The fix is to listen for connectivity changes only while the offline dialog is showing, and to treat a change to "available" as if the user had pressed retry.

I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. It belongs to the platform the fragment is already built on, and it needs no new dependency. The receiver only triggers a re-check. The decision still comes from FileUtils.isNetworkAvailable, the same test checkAndLoad uses, so the screen cannot decide it is online by a rule that differs from the one that showed the dialog. A registered network callback on ConnectivityManager would also work. But it reports per-network events that would then need mapping back to the file's own notion of "available". The broadcast, followed by the existing check, keeps one source of truth.

The new state is three fields: the dialog being watched, the receiver, and the context the receiver was registered on. I keep the registration context because unregisterReceiver has to be called on the same one, and getActivity() may already be null when the watcher is torn down. I register on the activity's application context, so the registration does not depend on which activity instance is current.

Three small private methods carry the logic. startWatchingNetwork(dialog) remembers the dialog and registers the receiver, and it does nothing if the fragment has no activity. onNetworkChanged returns early unless the fragment isAdded() and FileUtils.isNetworkAvailable(getActivity()) is true. Otherwise it takes the watched dialog, stops watching, dismisses the dialog if it is still showing, and calls checkAndLoad. stopWatchingNetwork unregisters the receiver if there is one and clears all three fields. It also catches IllegalArgumentException, printing the stack trace the way onResume already does with its exception, in case the receiver was already gone.

CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. That is harmless. If the device is still offline, the early return swallows it. If connectivity came back between the check in checkAndLoad and the registration, the sticky delivery closes the dialog and loads immediately, which is the right result for that narrow race.

Every path through checkAndLoad has to keep the watcher consistent. The online branch now calls stopWatchingNetwork first. If the user taps retry after the network returns, the receiver is dropped even though the broadcast never got to act. The offline branch also calls stopWatchingNetwork before building its dialog, and it starts a new watcher after show() and setOnKeyListener. So a retry tapped while still offline, which builds a fresh dialog, never leaves two receivers pointing at two dialogs. Only the newest dialog is watched.

The receiver holds a reference to the fragment, and through it to the dialog, so it must not outlive the view. I add onDestroyView, which calls stopWatchingNetwork before super.onDestroyView(). If the activity finishes while the dialog is up (probably what LoadDialogKeyListener does on back), the registration goes away with the view. I do not dismiss the dialog there. That teardown behaviour is unchanged and not what this task is about.

The isAdded() guard in onNetworkChanged covers a broadcast already queued when the view goes away. checkAndLoad calls getActivity() and touches contentFrame, so it must not run on a detached fragment.

Calling checkAndLoad from onNetworkChanged, rather than calling loadPage directly, keeps the existing rules. If videos is empty, contentFrame is hidden, emptyLayout is shown and loadPage(1, VideoUtils.squareSort) runs. If the list already has items, the adapter is just refreshed. Since checkAndLoad begins with stopWatchingNetwork in its online branch, the second stop is a no-op, because onNetworkChanged already cleared the fields.

One example. The fragment is created with no connection. At 2500 ms, checkAndLoad finds isNetworkAvailable false, hides contentFrame and shows the dialog. Under the present code, the connection coming back ten seconds later changes nothing, and the dialog stays until okButton is tapped. With the change, the connectivity broadcast arrives, isNetworkAvailable is true, the dialog is dismissed, and checkAndLoad sees an empty videos list. It hides contentFrame, shows emptyLayout and sends type "square", page "1" and the current sort, exactly as a tap on retry would.

A second case: the user taps retry while still offline. Today that shows another dialog. With the change it still shows another dialog, but first the watcher for the previous one is unregistered and a new one is registered for the new dialog. Restoring connectivity then dismisses only that newest dialog and triggers one load, not two.

Outside this file, the retry button, the key listener, the delayed task and the scroll and spinner listeners keep calling the same public methods, checkAndLoad and loadPage, with the same signatures. The static videos list, page, pageSize and totalCount are untouched, so the scroll listener and the spinner listener behave as before. The header comment says the dialog's retry button calls checkAndLoad again. I extend it to say the dialog also closes on its own and calls checkAndLoad when connectivity returns.

A test should start the fragment with connectivity off and wait past the 2500 ms delay. It should check that the dialog is showing, then switch connectivity on and deliver CONNECTIVITY_ACTION. After that the dialog must be dismissed, exactly one request for page 1 must be made, and videos should fill to the first page's count, as the existing tab test waits for 20. A second case should deliver a connectivity broadcast while still offline and assert the dialog stays up and no request goes out. A third should destroy the view while offline and confirm that a later broadcast triggers nothing.

@@ -2,15 +2,22 @@
  * Builds the portrait video grid screen and drives its loading. The view is set up in
  * onCreateView, and 2500 ms later LoadDelayTask calls checkAndLoad. checkAndLoad either requests
  * page 1 through loadPage, refreshes the adapter, or shows a no-internet dialog whose retry button
- * calls checkAndLoad again. VideoPageCallback fills the static videos list and writes page,
+ * calls checkAndLoad again. While that dialog is showing, a connectivity receiver closes it and
+ * calls checkAndLoad on its own once the network is back. VideoPageCallback fills the static
+ * videos list and writes page,
  * pageSize and totalCount. ScrollVisibilityListener reads those fields to ask loadPage for later
  * pages. SpinnerSelectionListener clears the list and reloads page 1 when the sort changes.
  */
 package app.status.video;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -62,6 +69,14 @@
     LinearSmoothScroller smoothScroller;
     int totalCount = 0;
     private RecyclerView recyclerView;
+    /**
+     * While the no-internet dialog is showing, networkWatcher listens for connectivity changes so
+     * the dialog can close and loading can resume on its own once the device is back online.
+     * networkWatcherContext is the context the receiver was registered on.
+     */
+    private Dialog offlineDialog;
+    private BroadcastReceiver networkWatcher;
+    private Context networkWatcherContext;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +120,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The connectivity receiver holds this fragment and must not outlive its view.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
     public void loadPage(int page, String sort) {
         this.loadingLayout.setVisibility(View.VISIBLE);
         RequestParams requestParams = new RequestParams();
@@ -118,6 +140,8 @@
 
     public void checkAndLoad() {
         if (FileUtils.isNetworkAvailable(getActivity())) {
+            // Back online, so an earlier offline dialog no longer needs to wait for the network.
+            stopWatchingNetwork();
             if (videos.isEmpty()) {
                 this.contentFrame.setVisibility(View.GONE);
                 this.emptyLayout.setVisibility(View.VISIBLE);
@@ -130,6 +154,8 @@
         }
         // When offline, the content is hidden and a dialog offers a retry.
         this.contentFrame.setVisibility(View.GONE);
+        // Only the newest dialog is watched; a retry while still offline drops the old watcher.
+        stopWatchingNetwork();
         Dialog dialog = new Dialog(getActivity());
         // FEATURE_NO_TITLE has to be requested before setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -142,5 +168,49 @@
         dialog.findViewById(R.id.okButton).setOnClickListener(new RetryDialogClickListener(this, dialog));
         dialog.show();
         dialog.setOnKeyListener(new LoadDialogKeyListener(this, dialog));
+        // Besides the retry button, the dialog also closes by itself when connectivity returns.
+        startWatchingNetwork(dialog);
+    }
+
+    private void startWatchingNetwork(final Dialog dialog) {
+        if (getActivity() == null) {
+            return;
+        }
+        this.offlineDialog = dialog;
+        this.networkWatcherContext = getActivity().getApplicationContext();
+        this.networkWatcher = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onNetworkChanged();
+            }
+        };
+        // The connectivity broadcast is sticky, so the current state is delivered right away; the
+        // availability check in onNetworkChanged ignores it while still offline.
+        this.networkWatcherContext.registerReceiver(this.networkWatcher, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void onNetworkChanged() {
+        if (!isAdded() || !FileUtils.isNetworkAvailable(getActivity())) {
+            return;
+        }
+        Dialog dialog = this.offlineDialog;
+        stopWatchingNetwork();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        checkAndLoad();
+    }
+
+    private void stopWatchingNetwork() {
+        if (this.networkWatcher != null && this.networkWatcherContext != null) {
+            try {
+                this.networkWatcherContext.unregisterReceiver(this.networkWatcher);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        this.networkWatcher = null;
+        this.networkWatcherContext = null;
+        this.offlineDialog = null;
     }
 }
